When the video is paused, the subtitle cue on screen stays there until playback resumes, and callers have no way to change that. Some players want a clean frame while paused, for example when showing a pause overlay. Add an opt-in setting, setHideWhenPaused, that clears the shown cue once the video pauses and brings it back when playback continues. The default must stay as it is today.

The polling loop reaches `updateSubtitle` every 40 ms once the file is parsed. Its first check is `videoView.isPlaying()`. When that is false it returns straight away, and its own comment says this on purpose: a paused video keeps its last cue on screen. That is a fine default, but it is fixed. A caller who wants the frame clear while paused would have to watch the player itself and push null into the `SubtitleView`. The worker would then overwrite that null with the cue on the next tick after resume, and the caller would have to race the worker thread to do it. The manager already owns the view and the listener, so the setting belongs here.

I will add a volatile `hideWhenPaused` flag on the manager, with a public setter next to the `running` field. The caller's thread writes it and the worker reads it each tick. The same reasoning already makes `running` volatile. In the paused branch of `updateSubtitle`, the worker will clear the view and send null to the listener when the flag is set. I am not clearing on every tick, because that would fire `onSubtitleUpdate(null)` 25 times a second for the whole pause. Instead a worker-only `pauseCleared` boolean makes it happen once per pause, and it is reset on the first tick that sees the video playing. That tick falls through to `updatePosition` and `dispatchSubtitle`, which put the current cue back unchanged. A manager-side "was playing" flag would not work as well: if the caller switched the option on in the middle of a pause, nothing would clear until the next pause. With `pauseCleared` still false, the next paused tick clears right away. The clear is also guarded by `running`, as `dispatchSubtitle` does, so nothing is pushed after a stop or release.

Take cues 1000–2000 and 3000–4000, with the video paused at 1500 ms. Today each tick returns early and the first cue stays visible for the whole pause. With the option on, the first paused tick sets the view to null and tells the listener null once, and later paused ticks do nothing. When playback resumes at 1500, the next tick resets `pauseCleared` and computes the position from the player plus `userOffset` and `adjustDelta`. `dispatchSubtitle` then finds the first cue, and it is shown again. With the option off, every path behaves exactly as before.

There are some edge cases. `updateSubtitle` only runs when `parsed` is true, so before a file is parsed nothing is cleared, and nothing needs to be. A seek while paused already clears the view on the caller's side, and the SEEK handler's UPDATE lands in the paused branch, so the extra clear at most repeats a null. `pauseCleared` survives a new `start`, which at worst skips or repeats one null to a view that `reset` has already emptied. The comment on `updateSubtitle` also has to change, since its claim about pause is no longer unconditional.

A test should check three things. With the option on and the player paused, the listener hears null exactly once across several ticks. After resume, the cue text comes back. With the option left off, the listener keeps the last cue during the pause.

@@ -75,6 +75,18 @@
      * mainHandler set it from other threads.
      */
     private volatile boolean running = false;
+    /**
+     * Volatile because the caller sets it while the worker reads it on every update tick.
+     */
+    private volatile boolean hideWhenPaused = false;
+
+    /**
+     * When true, the cue on screen is cleared once the video pauses and is shown again by the
+     * first update after playback resumes. Off by default, so a paused video keeps its last cue.
+     */
+    public void setHideWhenPaused(boolean hide) {
+        hideWhenPaused = hide;
+    }
 
     /**
      * When either view is missing, the start error is reported through the callback and null is
@@ -420,13 +432,27 @@
         }
 
         /**
-         * Does nothing while the video is not playing, so a paused video keeps its last cue on
-         * screen.
+         * True once the view has been cleared for the current pause; reset when playback resumes.
+         */
+        private boolean pauseCleared = false;
+
+        /**
+         * While the video is not playing the index is left alone. A paused video keeps its last
+         * cue on screen unless hideWhenPaused is set, in which case the view and listener get
+         * null once per pause.
          */
         void updateSubtitle() {
             if (!videoView.isPlaying()) {
+                if (hideWhenPaused && !pauseCleared && running) {
+                    pauseCleared = true;
+                    subtitleView.setSubtitle(null);
+                    if (subtitleListener != null) {
+                        subtitleListener.onSubtitleUpdate(null);
+                    }
+                }
                 return;
             }
+            pauseCleared = false;
             try {
                 updatePosition();
             } catch (Exception e) {
